The end-of-game graph always scales its value axis to the match points. A seat whose match total has gone past the match points ends up with a bar taller than the axis, so it is clipped or drawn out of scale. The axis should grow to fit the highest total.

Each seat's bar stacks two segments. The lower one is the match score minus this game's public hand score, and the upper one is that game score. Together they always reach `model.getMatchScore(seat)`. `getMaxValue`, though, returns `IndianRummyRules.MATCH_POINTS` unconditionally, and its comment says so. A match usually ends on the game that carries some seat past the match points, so on this screen at least one total can exceed that fixed maximum. Take a seat whose match total is 30 above the match points. Today its stacked bar reaches MATCH_POINTS + 30 on an axis that stops at MATCH_POINTS. Depending on how the graph draws, that bar overflows its area or is cut off, and its label of the match total disagrees with the bar's height.

The fix is to keep MATCH_POINTS as the lower bound for the axis but raise it to the largest match score among the seats. I keep the floor because it gives the usual case, where nobody has passed the limit, the same scale it has today. The bars then still show how close each seat came to the limit. I considered scaling the axis only to the highest total. That would stretch small totals to the full height and lose the reference to the match points. Clamping the bar values to MATCH_POINTS would instead misstate the scores that the labels print.

The loop runs over seats 0 to `IndianRummyRules.SEAT_COUNT - 1`. That matches `getBarCount`, so it covers exactly the bars the graph draws. It uses `getMatchScore`, because the stack's top equals the match score no matter how it splits between segments. The running maximum is a float, so it works whether MATCH_POINTS is an int or a float, and it is returned as the method already returns its value. The model is read when the graph asks, as the other getters do. I also extend the header comment so it describes the axis. A test should pin two cases. When every total is at or below the match points, the maximum stays MATCH_POINTS. When one seat's total is MATCH_POINTS + 30, the maximum becomes MATCH_POINTS + 30.

@@ -3,7 +3,8 @@
  * panel is also the graph's data model. Each seat gets one bar of two stacked segments. The lower
  * segment is the match score before this game (match score minus this game's public hand score)
  * and the upper segment is this game's score, so the stack reaches the match total. The model is
- * read once in the constructor, and every value is read from it when the graph asks.
+ * read once in the constructor, and every value is read from it when the graph asks. The value axis
+ * runs to the match points, or further to the highest match total when a seat has passed them.
  */
 package org.fenrenex.android.games.indianrummy;
 
@@ -129,8 +130,16 @@
     @Override
     public float getMaxValue()
     {
-        // The axis maximum is fixed at the match points and is not derived from the scores.
-        return IndianRummyRules.MATCH_POINTS;
+        // The axis reaches at least the match points, and further when a seat's match total passes
+        // them, so that the tallest stacked bar still fits in the graph.
+        float maxValue = IndianRummyRules.MATCH_POINTS;
+        for (int seat = 0; seat < IndianRummyRules.SEAT_COUNT; seat++) {
+            int matchScore = model.getMatchScore(seat);
+            if (matchScore > maxValue) {
+                maxValue = matchScore;
+            }
+        }
+        return maxValue;
     }
 
 }
